When someone taps an update button, the log gives a poor account of what happened. A tap on an app that already has a task leaves no trace, a failure to resolve the leftover file's path is swallowed, and the leftover file is reported as deleted before anything is checked. We need the log to show which row was tapped, why a tap was ignored, where the row went, what really became of the leftover file, and that the download was queued, identifying the app. The cleanup message may be reworded. Download behaviour and the toast must stay as they are.

The weakest spot is the cleanup of the leftover apk. Today the code logs "删除残留文件" plus the path first, and only then evaluates isInsideDir and StorageUtil.deleteEmptyFile. The message is therefore the same whether there was no file, the file was removed, or it was kept. Anyone who reads it while chasing a broken download is told about a deletion that may never have taken place.

Two other outcomes are silent. isInsideDir catches IOException and returns false, so an unresolvable path looks just like one that lies elsewhere, and the cause is lost. The isDowning branch only shows a toast, so a tap that was turned away cannot be told from a tap that never arrived.

The start of onClick matters too, because everything hangs on v.getId() being a valid index into items. If the id is stale, items.get throws, or map.get("isUpdate") gives null and appInfo.appId fails on the hasTask line. I want the position and the row count in the log before the lookup, and the keys of the row right after it. Then the last lines before such a crash say which case it was. I do not add a guard: the failure stays what it is, it merely becomes explainable.

For the channel I stay with adapter.downloadManager.log, which the cleanup already uses, so that one click reads as one sequence in one place. The platform's Log class would give isInsideDir a stack trace while it stays static, but it would split the story over two outputs. Making isInsideDir an instance method is cheap, since it is private and called from onClick. The exception goes into the message as text, which carries its type and its own message, along with both paths.

For the cleanup result I would rather not read meaning into the return value of deleteEmptyFile. Its name suggests that it deletes, yet a true result is followed by deleteRecursively on the same path, so what true stands for has to be checked elsewhere. Looking at the file system avoids the question: I note whether the file exists and its length beforehand, let the two calls run as now, and look again afterwards. The result of isInsideDir goes into a local, and the condition keeps its order and short circuit, so deleteEmptyFile is still reached only when the path is inside. A neutral "检查残留文件" line stays ahead of the work, so a throw during cleanup still leaves the path in the log.

Take a tap on position 5 in a list of 12 rows, for an app with id 42 and package com.example.notes that already has a task. Under the present lines the user sees the toast and this branch logs nothing. Under the new lines the log holds "点击更新按钮 位置=5 总行数=12", then "行内容=[isUpdate]" if that is the row's only key, then "已有下载任务，忽略点击 appId=42 包名=com.example.notes". If the app has no task, the row moves to the end and the log says "列表项已移到末尾 5->11", because removing one row and appending one leaves the size at 12.

Now suppose a leftover apk of 2048 bytes sits at that app's path. At present the log reads "删除残留文件" and the path, whatever follows. With the new lines it reads "已删除残留文件 大小=2048" if the file is gone afterwards and "残留文件未删除 大小=2048" if it is still there, each with path and app. With no file at all it reads "无残留文件 大小=0". If isInsideDir returns false for an existing file, the text says only that the location was not confirmed, which also holds for an unresolvable path, where the exception line comes just before it.

One dependency deserves care: the log call now runs at the very start of the click and in the refused branch, so downloadManager has to be set in those cases too. It is probably set before any row is built, but that should be checked. The constructor keeps its two arguments, and AppDownloadAdapter goes on creating the listener with itself and the callback. I leave the download url out of the messages, because id and package are enough to identify the app.

A test should record the messages of a fake download manager and pin down four things: a refused tap logs its reason and still shows the toast; an accepted tap logs the move and, after requestWithCallback returns, the queueing; the cleanup line differs between an absent, a removed and a surviving file; and a row without "isUpdate" still fails as before, with its keys already logged. It should also confirm that addTask and requestWithCallback each receive the same callback once, since the logging must not disturb them.

@@ -30,15 +30,43 @@
 	
 	/**
 	 * Returns false when either path cannot be resolved, which leaves the leftover file in place.
+	 * The cause is logged, so this case can be told from a path that lies elsewhere.
 	 */
-	private static boolean isInsideDir(String dir, String path) {
+	private boolean isInsideDir(String dir, String path) {
 		try {
 			String base = new File(dir).getCanonicalPath();
 			String target = new File(path).getCanonicalPath();
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
+			adapter.downloadManager.log("无法解析路径 目录="+dir+" 路径="+path+" 原因="+e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Logs one step of the click together with the app it concerns.
+	 */
+	private void logStep(String step, StoreAppInfo appInfo) {
+		adapter.downloadManager.log(step+" appId="+appInfo.appId+" 包名="+appInfo.packageName);
+	}
+	
+	/**
+	 * Logs what became of the leftover file. existed and size describe it before the cleanup;
+	 * whether it is still there is looked up here, after the cleanup.
+	 */
+	private void logLeftover(File leftover, boolean existed, long size, boolean inside,
+			StoreAppInfo appInfo) {
+		String result;
+		if (!existed) {
+			result = "无残留文件";
+		} else if (!inside) {
+			result = "未确认在临时目录内，保留残留文件";
+		} else if (leftover.exists()) {
+			result = "残留文件未删除";
+		} else {
+			result = "已删除残留文件";
+		}
+		logStep(result+" 大小="+size+" 路径="+leftover.getPath(), appInfo);
 	}
 	
 	final AppDownloadAdapter adapter;
@@ -50,12 +78,17 @@
 	public void onClick(View v) {
 		// The id is the position getView gave this button, e.g. 5 for the sixth row, and is read
 		// here as an index into items.
-		Map map=(Map) this.adapter.items.get(v.getId());
+		int position = v.getId();
+		// Logged before the lookup, so a stale id can still be seen if the lookup fails.
+		adapter.downloadManager.log("点击更新按钮 位置="+position+" 总行数="+adapter.items.size());
+		Map map=(Map) this.adapter.items.get(position);
+		adapter.downloadManager.log("行内容="+map.keySet());
 		final StoreAppInfo appInfo = (StoreAppInfo) map.get("isUpdate");
 		Map addcontact = new HashMap();
 		addcontact.put("isDownloading", map.get("isUpdate"));
 		boolean isDowning = IWApp.getInstance().dataManager.hasTask(appInfo.appId);
 		if (isDowning) {
+			logStep("已有下载任务，忽略点击", appInfo);
 			// Duration 0 is Toast.LENGTH_SHORT; the row stays an update row.
 			Toast.makeText(this.adapter.activity, "该应用已在下载列表中", 0).show();
 		} else {
@@ -71,18 +104,25 @@
 			// size is unchanged.
 			adapter.items.remove(v.getId());
 			adapter.items.add(addcontact);
+			logStep("列表项已移到末尾 "+position+"->"+(adapter.items.size()-1), appInfo);
 			IWApp.activeItems.add(appInfo);
 			this.adapter.notifyDataSetChanged();
 			
 			String path=StorageUtil.tempDir+appInfo.packageName+".apk";
-			adapter.downloadManager.log("删除残留文件"+path);
-			if(isInsideDir(StorageUtil.tempDir, path) && StorageUtil.deleteEmptyFile(path)){
+			adapter.downloadManager.log("检查残留文件"+path);
+			File leftover = new File(path);
+			boolean existed = leftover.exists();
+			long size = leftover.length();
+			boolean inside = isInsideDir(StorageUtil.tempDir, path);
+			if(inside && StorageUtil.deleteEmptyFile(path)){
 				StorageUtil.deleteRecursively(path);
 			}
+			logLeftover(leftover, existed, size, inside, appInfo);
 			// The listener built in getView, an InstallStatusListener for this row's tag, is given
 			// both to addTask and to requestWithCallback.
 			IWApp.getInstance().dataManager.addTask(dTask ,listener);
 			IWApp.getInstance().requestWithCallback(dTask.appId ,listener);
+			logStep("已加入下载队列", appInfo);
 		}
 	}
 }
